An action-bar icon button cannot change its image or label after it is built. The constructor sets both once, and callers outside the class have no way to reach them later. Toggle-style actions need to swap icon and label at runtime, for example play and pause. They also need to turn an icon-only button into a labelled one, or the reverse, and the label must show or hide correctly each time.

At present the constructor finds the ImageView with R.id.icon and calls setImageResource(icon) on it. It then finds the TextView with R.id.text. If btnText is 0 it sets the label GONE, and otherwise it calls setText(btnText). Nothing after construction touches either child again. Icon and ButtonText are protected fields, so only subclasses such as ActionbarImageButton and classes in the same package could reach them. Code that holds an instance, like the tab strips built with `new ActionbarIconButton(master, true, ...)`, can only tint, hide, enable or rewire listeners. A button that needs to show a different state has to be rebuilt and swapped into the bar.

I want two public setters on the class: one for the icon resource and one for the label resource. The label setter takes over the existing rule that 0 means no label. It also has to handle the reverse path, which the constructor never needed. Once the label is GONE, a later non-zero id must set the text and make the label VISIBLE again. Otherwise the new text would be set on a view that stays hidden. The constructor then calls both setters instead of repeating the logic, so the first call and later calls cannot drift apart.

I prefer this to widening the fields or returning the child views. Returning the views would let callers break the 0-means-GONE rule and couple them to the layout ids. Keeping resource ids as the currency matches the constructor's parameters and the style of the rest of the class.

Some edge cases need care. TintForeground calls Icon.setColorFilter, and an ImageView keeps its colour filter across setImageResource. A tinted button therefore stays tinted after its icon changes, and the setter needs no extra work. The same holds for the label colour, which setTextColor sets on the TextView itself. The content description stays as passed to the constructor; these setters deliberately do not change it. The constructor now calls public overridable methods. ActionbarImageButton probably does not define methods with these names, but that is worth checking. Construction behaves exactly as before: btnText 0 still gives a GONE label, and a non-zero id still gives that text. The label is already visible from the layout, so the explicit VISIBLE call there has no effect.

Take an icon-only button built with btnText 0. Today its label is GONE for good. With the change, calling the label setter with a string id sets that text and makes the label VISIBLE. Calling it with 0 afterwards hides the label again. Calling the icon setter with a new drawable id on a button tinted white shows the new image, still filtered white with SRC_ATOP. A test should pin down this GONE-to-VISIBLE round trip and show that the colour filter survives an icon change.

@@ -79,17 +79,10 @@
 
         // Get references the UI elements
         Icon = actionBtnView.findViewById(R.id.icon);
-        // icon is a drawable resource id.
-        Icon.setImageResource(icon);
-
         ButtonText = actionBtnView.findViewById(R.id.text);
-        // Android never issues 0 as a resource id, so 0 means no label; GONE then removes the
-        // label from the layout, e.g. an icon-only action passes btnText 0.
-        if (btnText == 0) {
-        	ButtonText.setVisibility(View.GONE);
-        } else {
-        	ButtonText.setText(btnText);
-        }
+        // An icon-only action passes btnText 0; the setters hold the rules for both children.
+        setIcon(icon);
+        setButtonText(btnText);
         
         // Set content description, id & touch listener
         actionBtnView.setContentDescription(res.getString(cDesc));
@@ -161,4 +154,29 @@
     public void setVisibility(int Visibility) {
         actionBtnView.setVisibility(Visibility);
     }
+
+    ///----------------------------------------------
+    // Runtime updates
+    ///----------------------------------------------
+
+    /**
+     * Replaces the icon image. icon is a drawable resource id; a colour filter set by
+     * TintForeground stays on the ImageView and so also applies to the new image.
+     */
+    public void setIcon(int icon) {
+        Icon.setImageResource(icon);
+    }
+
+    /**
+     * Replaces the label. Android never issues 0 as a resource id, so 0 means no label; GONE then
+     * removes the label from the layout, and a later non-zero id shows it again.
+     */
+    public void setButtonText(int btnText) {
+        if (btnText == 0) {
+        	ButtonText.setVisibility(View.GONE);
+        } else {
+        	ButtonText.setText(btnText);
+        	ButtonText.setVisibility(View.VISIBLE);
+        }
+    }
 }
